When a timesheet day is locked, tapping one of its entries does nothing at all. No form opens and nothing reacts, so the tap looks lost and the user may take the screen for broken. The screen already has a label saying that the day is locked, but it is easy to overlook. A refused tap should briefly draw attention to that label with a short blink, and screen readers should announce its text. Repeated taps must not leave the label faded, and neither must the day being unlocked. Opening the form on unlocked days stays as it is.

The silence comes from openEntryDialog. It calls showBottomSheet only when lockedLiveData?.value != true, and that condition has no else branch. For a locked day the function returns without any visible effect. Refusing the form is right, because the comment there says that locked days cannot get new or edited entries. What is missing is a reaction that tells the user why nothing opened.

The explanation already exists on the screen: the lock observer sets lockedLabel to View.VISIBLE when locked is true and to View.GONE otherwise. Pointing at that label is therefore enough, and no second message is needed. A toast or snackbar would need its own text, probably a new string resource, and would repeat what the label already says. Making entries unclickable on locked days would probably involve the adapter, and it would still leave the user guessing. I prefer to answer in the one function that makes the refusal, so that every refused request gets the same response.

For the effect I choose a blink on alpha: the label fades to 0.2 in 150 ms and returns to 1 in another 150 ms. Enlarging the label would also be noticeable, but its parent could clip it, depending on the layout. Alpha changes neither size nor position. ViewPropertyAnimator, reached through animate(), is part of the platform, so this needs no import. A blink alone does not help someone using a screen reader, so the same function also passes the label's own text to announceForAccessibility.

Take a day whose lock value is true, and a tap on an existing entry. Under the present lines, true != true is false, the if body is skipped and the user sees nothing. Under the new lines the else branch runs highlightLockedLabel, the label's text is announced, and alpha goes from 1 to 0.2 and back to 1 in about 300 ms. With a lock value of false, or null before any value arrives, the condition is true as before. The form then opens and the label is left alone.

Repeated taps need care. A second tap can arrive while the label is halfway through its fade, at an alpha of perhaps 0.5. I therefore cancel the running animation and set alpha back to 1 before starting the next blink. The action given to withEndAction does not run when its animation is cancelled, so an interrupted fade cannot start a stray return animation beside the new one. The return animation captures the local label, so it acts on the view that was faded even if the property later refers to another one.

The other interruption is the day being unlocked in the middle of a blink. The observer then hides the label, and the same reset belongs in that branch. The label is thus at full alpha the next time a lock makes it visible, and no animation keeps running on a hidden view. This assumes that the label normally rests at an alpha of 1. That is probably so, but the layout should be checked for an alpha attribute. If lockedLabel is still null, both helpers do nothing.

If the user has switched system animations off, the blink has no visible duration, but the end action still brings alpha back to 1. The label then stays readable and merely does not flash, which I accept because that setting is the user's choice. Callers of the fragment are unaffected: the existing test waits for a resumed TimeSheetEntriesFragment, and no public member or constructor changes.

A test should pin down the refusal and its feedback together. With a lock value of true, tapping an entry must show no TaskFormSheet, and the label must be back at an alpha of 1 once the animation has finished. Two quick taps must end in the same state. Switching the lock value to false during a blink must leave the label hidden with an alpha of 1. With false or null, the form must still open without any blink.

@@ -121,6 +121,8 @@
                 if (locked) {
                     lockedLabel?.visibility = View.VISIBLE
                 } else {
+                    // A blink may still be running when the day gets unlocked.
+                    resetLockedLabel()
                     lockedLabel?.visibility = View.GONE
                 }
             })
@@ -163,7 +165,7 @@
         date: LocalDate,
         timeSheet: TimeSheetEntry?
     ) {
-        // Locked days cannot get new or edited entries
+        // Locked days cannot get new or edited entries, so there the label is highlighted instead
         if (lockedLiveData?.value != true) {
             // Before any lock value arrives, value is null and not true, so the form still opens.
             showBottomSheet(
@@ -171,6 +173,34 @@
                 childFragmentManager,
                 BS_ADD_TIME_SHEET_ENTRY
             )
+        } else {
+            highlightLockedLabel()
+        }
+    }
+
+    /**
+     * Blinks the locked label once and announces its text, so that a refused tap gets an answer.
+     */
+    private fun highlightLockedLabel() {
+        val label = lockedLabel ?: return
+        // Start from full alpha, even if an earlier tap is still blinking the label.
+        resetLockedLabel()
+        label.announceForAccessibility(label.text)
+        label.animate()
+            .alpha(LOCKED_LABEL_DIMMED_ALPHA)
+            .setDuration(LOCKED_LABEL_FADE_MILLIS)
+            .withEndAction {
+                label.animate()
+                    .alpha(1f)
+                    .setDuration(LOCKED_LABEL_FADE_MILLIS)
+            }
+    }
+
+    private fun resetLockedLabel() {
+        lockedLabel?.apply {
+            // Cancelling also drops the end action, so no return fade starts afterwards.
+            animate().cancel()
+            alpha = 1f
         }
     }
 
@@ -196,5 +226,11 @@
          * must match.
          */
         private const val BS_ADD_TIME_SHEET_ENTRY = "BSAddTimeSheetEntry"
+
+        /**
+         * The locked label fades to this alpha and back, and each direction takes the given time.
+         */
+        private const val LOCKED_LABEL_DIMMED_ALPHA = 0.2f
+        private const val LOCKED_LABEL_FADE_MILLIS = 150L
     }
 }
